Project resources are recorded with invented sizes. Whatever the project file actually is, the resource always says it holds one file of 1000 bytes, and a rebuilt copy under a new id says the same. Anything that shows, sums or checks resource sizes gets wrong numbers for every project resource.

The recorded file count and byte count should reflect the real project file on disk at the time the resource is built. A project file that cannot be found or read should not be reported as one file of 1000 bytes.

The constructor builds a Resource record field by field. The name, the file path, the directory, the type and the owner are all taken from real data. The metadata comes from plugin.getProjectResourceMetaData(declaration). Two fields do not follow that pattern. num_files is set to 1L and num_bytes to 1000L, under a comment that calls them "Placeholder values for the number of files and bytes". The status is then set to "ready", so the placeholder sizes go out as if they were final.

That is the fault I want to fix. Any consumer of this Resource gets 1000 bytes for every project, whether the project file is a few hundred bytes or several megabytes. Because withId constructs a new AResourceProject, the copy repeats the same invented numbers. Those consumers could be a listing, a storage total or a quota check.

The first question is which file to measure. There are two candidates. resource.file is set to declarationDirectory + mainFile, a path inside the declaration directory that the superclass derives. getResourceFile, however, returns declaration.getProjectFile(), the declaration's own file. The constructor also hands that same declaration to the plugin to read the metadata.

I measure declaration.getProjectFile(). It is the file the class hands out as the resource file and the file the metadata describes, so the sizes agree with both. Whether anything exists at declarationDirectory + mainFile when the constructor runs depends on the superclass and on later copying, which I would have to check. Measuring that path would risk reporting zero for a perfectly good project.

For the measurement I use java.io.File, which means one new import. The file already treats the project file as a path string; the comment gives ".../proj/site.xml" as an example. So new File(declaration.getProjectFile()) is the natural reading.

A relative path resolves against the working directory. That is probably also how the plugin opens it, but I have not checked the plugin. I put the conversion in a small static helper, toProjectFile, so the choice of file is made in one place and documented there.

The count and the byte size each get their own static helper, countProjectFiles and measureProjectBytes. Each one checks isFile() && canRead(). When the check passes, the count is 1 and the size is projectFile.length(). Otherwise both are zero.

I considered throwing an exception when the file is missing. The constructor already declares throws Exception, so that would compile. But it would turn a size problem into a construction failure in every caller that builds these resources, such as LoadPublication and LoadResources. Those callers would then fail in a new way.

Zero files and zero bytes is an honest description of "nothing readable there". A single Message.print in that case, in the same style as the existing metadata messages, makes the fallback traceable. In practice the plugin will probably fail on a missing file anyway, so the zero case matters mainly when the plugin tolerates an unreadable declaration file.

There are a few edge cases. A file that exists but is empty gives one file and zero bytes, and that is what it really is. A path that names a directory fails isFile() and gives zero and zero. A project can be declared by a file, as the site.xml example shows, so I do not try to walk directories.

The measurement happens before the plugin reads the metadata. If the file changed between the two, the numbers would describe a moment slightly earlier than the metadata. That gap is far smaller than the current gap between the record and reality.

Two examples make the difference concrete. Take a readable project file ".../proj/site.xml" of 2345 bytes. Today the resource records num_files 1 and num_bytes 1000; after the change it records 1 and 2345. Now take a declaration whose project file is missing. Today the resource records 1 and 1000 and still says "ready". After the change it records 0 and 0, and a message names the path, assuming the plugin does not throw first.

The rest of the record stays as it is. The name, file, directory, type, user, organisation, status, metadata and empty permissions list are untouched, and so are the existing methods. The fields are assigned from local long values. Since the old code assigned 1L and 1000L, the fields are long or Long, and both accept a long.

Some comments have to change with the code. The header comment at the top now says where the sizes come from, that withId measures them again, and what a missing file yields. withId gets a short Javadoc saying it re-reads the metadata and re-measures the sizes. The comment in getResourceFile now notes that the file it returns is also the one whose size is recorded, because that link is what keeps the two consistent.

A test should build an AResourceProject over a temporary project file of known length and check that num_files is 1 and num_bytes equals that length. It should also check that withId on that instance reports the same values under the new id. A second case should point the declaration at an empty file and expect 1 and 0. A third should use a directory, or a missing path with a plugin stub that does not throw, and expect 0 and 0.

@@ -3,6 +3,11 @@
  * from the plugin's reading of the declaration rather than from a file provider. withId builds a
  * new instance, so the plugin reads the metadata again and the path is worked out again for the
  * new id.
+ *
+ * The number of files and bytes recorded on the Resource are measured from the project file on
+ * disk, the same file that getResourceFile returns and that the plugin reads. withId measures them
+ * again, so a rebuilt resource reports the size the project file has at that moment. A project
+ * file that is missing or unreadable is reported as zero files and zero bytes.
  */
 package com.torvibex.app.ext.publisher.mapping;
 
@@ -13,6 +18,7 @@
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class AResourceProject extends AResource
@@ -65,9 +71,19 @@
                 // session.getOrganisation() as in the superclass.
                 this.resource.organisationId = session.getUser().organisation.id;
 
-                // Placeholder values for the number of files and bytes
-                this.resource.num_files = 1L;
-                this.resource.num_bytes = 1000L;
+                // Number of files and bytes, measured from the project file on disk, the same
+                // file that getResourceFile() returns and that the plugin reads below.
+                File projectFile = toProjectFile(declaration);
+                long numFiles = countProjectFiles(projectFile);
+                long numBytes = measureProjectBytes(projectFile);
+                if(numFiles == 0L)
+                {
+                        Message.print("AResourceProject", "Project file '"
+                                + declaration.getProjectFile() + "' is missing or unreadable; "
+                                + "recording zero files and zero bytes");
+                }
+                this.resource.num_files = numFiles;
+                this.resource.num_bytes = numBytes;
 
                 this.resource.status = "ready";
 
@@ -86,6 +102,10 @@
         }
 
 
+        /**
+         * Builds the same project resource under another id. The metadata is read again and the
+         * number of files and bytes is measured again from the project file.
+         */
         @Override
         final AResource withId(Long _id) throws Exception
         {
@@ -97,8 +117,19 @@
         final String getResourceFile() throws Exception
         {
                 // Returns the declaration's own project file, not resource.file in the declaration
-                // directory.
+                // directory. This is also the file whose size is recorded in num_files and
+                // num_bytes.
                 return declaration.getProjectFile();
+        }
+
+
+        /**
+         * Returns the project file of a declaration as a file on disk. This is the file read by
+         * the plugin and returned by getResourceFile, so its size is the size of the resource.
+         */
+        private static File toProjectFile(ProjectDeclaration declaration)
+        {
+                return new File(declaration.getProjectFile());
         }
 
 
@@ -124,4 +155,32 @@
         {
                 return publication;
         }
+
+
+        /**
+         * Counts the files that make up the project resource: one when the project file exists
+         * as a readable regular file, none otherwise.
+         */
+        private static long countProjectFiles(File projectFile)
+        {
+                if(projectFile.isFile() && projectFile.canRead())
+                {
+                        return 1L;
+                }
+                return 0L;
+        }
+
+
+        /**
+         * Measures the bytes of the project resource: the length of the project file when it
+         * exists as a readable regular file, zero otherwise.
+         */
+        private static long measureProjectBytes(File projectFile)
+        {
+                if(projectFile.isFile() && projectFile.canRead())
+                {
+                        return projectFile.length();
+                }
+                return 0L;
+        }
 }
